When a push arrives for a call that already has stored caller metadata, any detail the push leaves out is treated as empty and overwrites what is stored. A later push without a name erases a known contact name, and one without a spam value clears a spam mark. Details a push does not carry should keep their stored values, while details it does carry, even blank ones, should replace them as today. With spam recognition disabled, the spam mark should still be stored as false. Records for calls not seen before, and the conditions for reporting spam, must stay unchanged.

The handler turns absence into a value too early. The name and the caller type are read with `getString` and a default of `""`, and `isSpam` is a plain conjunction in which a missing `IS_SPAM_KEY` gives the same `false` as a payload value that parses to `false`. By the time the record is written, nothing can tell "the push says the name is empty" from "the push says nothing about the name".

That loss does no harm when `incomingCallMetadataRepo.get(callId)` returns nothing, because a new record needs some value for every field anyway. It does harm in the `copy` branch. That branch exists so that a stored record keeps what it already has, and the comment above it says so for the phone number. Yet it always assigns `isSpam`, `contactName`, `isSuggested` and `suggestedCallerType`, so a push that carries only one of these details resets the others.

Take a stored record with `contactName` "Dentist", `isSuggested` true and `isSpam` false, and a second push for the same call that carries only a spam value parsing to true, with recognition enabled. Today `name` is `""`, so the result is `contactName` `""` and `isSuggested` false, and the caller type becomes whatever `CallerType.fromValue("")` returns. With absence kept as null, `isSpam` becomes true while "Dentist", the true `isSuggested` and the stored caller type all survive. In the reverse order, a stored `isSpam` of true followed by a push with only the name "Dentist" currently ends with `isSpam` false; afterwards the record has both the spam mark and the name.

I will therefore carry absence as null up to the point where the record is built. `getString` without a default already gives null for a missing key, so the name and caller type need no separate `containsKey` check. It also gives null when the stored value is null or not a string. Today those cases fall back to `""`, and treating them as "not carried" is the sensible reading, since there is no usable text to store.

The spam value needs three outcomes, so a `when` suits it better than the conjunction. Disabled recognition gives `false`, a missing key gives null, and otherwise the parsed value is used. The order of the checks matters: the configuration is still asked first, and the payload value is still read only when recognition is enabled and the key is present. I keep `false` rather than null for the disabled case because the handler writes `false` there today, and a device with recognition switched off should not go on showing an old mark after a push. The report to `handleVOIPIncomingSpamCallUseCase` is made only when the verdict is exactly true, so a mark retained from the stored record does not trigger a second report.

An alternative is to skip blank values with `ifBlank` and leave the defaults in place. I reject it because a push that explicitly sends an empty name would no longer be able to clear a wrong one, and a name of two spaces, which the existing comment describes as stored with `isSuggested` false, would behave differently. Deciding on presence leaves both of those cases as they are. It also keeps `contactName` and `isSuggested` in step, since `hasName` is null exactly when `name` is null, and so both fields come either from the push or from the stored record.

The caller type gets an explicit null check on the raw string rather than an elvis after parsing. I do not know for certain how `CallerType.fromValue` treats an unknown value; if it can return null, an elvis would silently keep the stored type for a value that the push did carry. Checking the raw string avoids depending on that. When no record exists, the missing details fall back to `false`, `""` and `CallerType.fromValue("")`, which are the values a new record gets today.

The constructor does not change, so `PingerPushFeatureCodeHandlerFactory`, which obtains the handler through `scope.getInstance`, is unaffected. Reading and then writing the record remains two separate steps, so two pushes handled at the same moment could still overwrite each other; that is an existing property and a separate question. The comments do need to follow, because the claim that every field defaults to an empty string stops being true.

Tests should pin down both orders of the two-push example, together with a second push whose name is present but empty, which must still clear the name and set `isSuggested` to false. Another should start from a stored spam mark and check that a push without a spam value keeps it without invoking the use case, while the same push with recognition disabled stores `false`. A last test should check that a first push with only a call id creates a record with the same empty defaults as now.

@@ -1,8 +1,8 @@
 /*
- * Reads call id, phone, suggested name and caller type from a push Bundle, each defaulting to an
- * empty string when absent. A spam verdict is computed and, when true, the serialized extras go to
- * the spam use case. Metadata stored for the call id is then patched, or created when none exists,
- * and written back.
+ * Reads call id, phone, suggested name, caller type and spam verdict from a push Bundle. When the
+ * verdict is true, the serialized extras go to the spam use case. Metadata stored for the call id
+ * is then patched with the details the push carries, or created with empty defaults for the missing
+ * ones when none exists, and written back.
  */
 package com.galvidex.textfree.call.push.handlers
 
@@ -20,7 +20,8 @@
 
 /**
  * Handler for SICN push messages. Reports spam calls when spam detection is enabled and stores
- * the caller metadata of the incoming call.
+ * the caller metadata of the incoming call. Details that a push leaves out keep the values already
+ * stored for that call.
  */
 open class SICNPushHandler @Inject constructor(
     val spamConfigurationProvider: SpamConfigurationProvider,
@@ -33,18 +34,21 @@
     override suspend fun execute(extras: Bundle) {
         val callId = extras.getString(CALL_ID_KEY, "")
 
-        // All three checks must pass, and short-circuiting skips reading the payload value when
-        // recognition is disabled or the key is missing.
-        val isSpam = spamConfigurationProvider.isSpamRecognitionEnabled() && extras.containsKey(IS_SPAM_KEY)
-                && BooleanParser.parse(extras[IS_SPAM_KEY]?.toString())
+        // Null means that the push carries no verdict. The payload value is read only when
+        // recognition is enabled and the key is present.
+        val spamVerdict = when {
+            !spamConfigurationProvider.isSpamRecognitionEnabled() -> false
+            !extras.containsKey(IS_SPAM_KEY) -> null
+            else -> BooleanParser.parse(extras[IS_SPAM_KEY]?.toString())
+        }
 
         val phone = extras.getString(PHONE_KEY, "")
 
-        val name = extras.getString(SUGGESTED_NAME_KEY, "")
+        val name = extras.getString(SUGGESTED_NAME_KEY)
 
-        val callerType = extras.getString(SUGGESTED_CALLER_TYPE_KEY, "")
+        val callerType = extras.getString(SUGGESTED_CALLER_TYPE_KEY)
 
-        if (isSpam) {
+        if (spamVerdict == true) {
             val customParams = stringConverter.bundleToString(extras)
             handleVOIPIncomingSpamCallUseCase(customParams, phone, callId)
         }
@@ -52,24 +56,29 @@
         val incomingCallMetadata = incomingCallMetadataRepo.get(callId)
 
         // Suggested status depends only on a non-blank name, so a name of "  " yields isSuggested
-        // false while still being stored as contactName.
-        val hasName = name.isNotBlank()
-        val parsedCallerType = CallerType.fromValue(callerType)
+        // false while still being stored as contactName. It is null when the push has no name.
+        val hasName = name?.isNotBlank()
 
-        // An existing record keeps its other fields, such as the original phone number; only the
-        // spam, name and caller-type fields are overwritten.
-        val newMetadata = incomingCallMetadata?.copy(
-            isSpam = isSpam,
-            contactName = name,
-            isSuggested = hasName,
-            suggestedCallerType = parsedCallerType,
-        ) ?: IncomingCallMetadata(
+        // An existing record keeps its other fields, such as the original phone number; the spam,
+        // name and caller-type fields are overwritten only when the push carries them.
+        val newMetadata = incomingCallMetadata?.let { stored ->
+            stored.copy(
+                isSpam = spamVerdict ?: stored.isSpam,
+                contactName = name ?: stored.contactName,
+                isSuggested = hasName ?: stored.isSuggested,
+                suggestedCallerType = if (callerType != null) {
+                    CallerType.fromValue(callerType)
+                } else {
+                    stored.suggestedCallerType
+                },
+            )
+        } ?: IncomingCallMetadata(
             callId = callId,
             phoneNumberE164 = phone,
-            isSpam = isSpam,
-            contactName = name,
-            isSuggested = hasName,
-            suggestedCallerType = parsedCallerType,
+            isSpam = spamVerdict ?: false,
+            contactName = name.orEmpty(),
+            isSuggested = hasName ?: false,
+            suggestedCallerType = CallerType.fromValue(callerType.orEmpty()),
         )
         incomingCallMetadataRepo.addOrReplace(newMetadata)
     }
